When a host answers a join request and taps a second answer before the server has replied to the first, the two answers get mixed up. The wrong answer can be sent for an invitee, a reply can be read for the wrong request, and the pending count can drop twice for one person. Only one answer should be on its way at a time: a further accept or reject tapped before the reply arrives should have no effect, and answering should work again once the reply is in, whether it succeeded or failed.

Both onRequestAccept and onRequestReject write the request into the activity fields post_url and post_value and then start a playerConnection. Neither asks whether an earlier playerConnection is still running. The class comment says the tasks share those two fields and jsonObj, and that each task reads the request fields set just before it runs. That only holds if nothing rewrites them between a tap and the moment the background step picks them up, and at present nothing ensures it.

Take host 5 tapping Accept and then quickly Reject for invitee 12 in event 40. The first tap sets post_value to host_id=5&invitee_id=12&event_id=40&response=1, and the second replaces it with the same text ending in response=0. If the first task has not read the field yet, it sends response=0 while still carrying "Accept" as its response type, so the screen would treat a rejection as an acceptance. With three quick taps it is worse: AsyncTask runs its tasks one after another by default, so the second waits in the queue while the third overwrites its request, and the second answer is never sent.

The reply side has the same weakness. jsonObj is written on the background thread and read in onPostExecute on the UI thread, so a second task that starts as soon as the first leaves the background can change it before the first has looked. Even a plain double tap on Accept does harm. If the server reports success both times, updateEventRequest lowers the stored pending count twice for one invitee, taking 3 to 1 where 2 is right.

A progress dialog is probably up during the call and blocks most of these taps, but a second tap can be delivered before that window takes over the touches, so I don't want correctness to rest on it. I will keep a boolean, answerPending, that is set when an answer is started and cleared when its reply is handled. In the example above, the Reject tap then returns before it touches post_value, the first task sends response=1, and only one task ever reports back. The double Accept takes the count from 3 to 2.

The alternative is to give each task its own copy of the request and the reply. That cures the overwriting, but it still lets a double tap send the same answer twice and lower the count twice, and it lets the accept and reject of one invitee both go to the server, one after the other. Refusing a second answer while the first is open covers all of these with less state. The cost is that a fast tap on a different invitee is dropped too, and the host has to tap again after the reply, which I find acceptable.

The two callbacks differ only in the response digit and the type string, so I will route both through one private method, sendHostResponse, and the check then lives in a single place. The address, the order of the form fields, the log lines and the "Accept" and "Reject" strings stay as they are, so the server sees the same request for a single answer. The callback signatures don't change either, so the adapter needs nothing new.

Clearing the flag matters as much as setting it. I do it in onPostExecute before the try block, so a missing reply or an exception while reading it can't leave the host locked out. The callbacks and onPostExecute should all run on the UI thread, so a plain boolean is enough and needs no locking. One small gap remains: a tap delivered after the reply but before the list redraws would still count as a new answer.

A test should pin down that an accept followed at once by a reject starts one task, with post_value still ending in response=1. It should also show that a later answer goes through after a success, after a refusal and after a null reply, and that a reject on its own still sends response=0.

@@ -3,8 +3,9 @@
  * and sends the host's accept or reject answer for each invitee. On creation getAllEventRequest
  * posts the player id, page and last known location, parses the "data" array into
  * eventRequestModels and hands it to updateUi. The adapter calls back into onRequestAccept or
- * onRequestReject, which fill post_url and post_value and start a playerConnection task. When that
- * task succeeds, updateEventRequest marks the invitee and lowers the stored pending count. The two
+ * onRequestReject, which fill post_url and post_value and start a playerConnection task, unless an
+ * earlier answer is still waiting for its reply. When that task succeeds, updateEventRequest marks
+ * the invitee and lowers the stored pending count. The two
  * task types share post_url, post_value and jsonObj: each task reads the request fields set just
  * before it runs and leaves the reply in jsonObj for its onPostExecute.
  */
@@ -59,6 +60,11 @@
      * the call failed or returned nothing.
      */
     private JSONObject jsonObj;
+    /**
+     * True while an accept or reject answer waits for its reply; further answers are ignored until
+     * then, because they would overwrite the shared request and reply fields.
+     */
+    private boolean answerPending = false;
 
     private ImageView img_close;
     /**
@@ -145,28 +151,34 @@
 
     @Override
     public void onRequestAccept(int parentPosition, int childPosition, EventRequestModel eventRequest, UserModel invitee) {
-        // Same endpoint as a reject; only response=1 versus response=0 tells the two apart.
+        sendHostResponse(parentPosition, childPosition, "Accept", eventRequest, invitee);
+    }
+
+    @Override
+    public void onRequestReject(int parentPosition, int childPosition, EventRequestModel eventRequest, UserModel invitee) {
+        sendHostResponse(parentPosition, childPosition, "Reject", eventRequest, invitee);
+    }
+
+    /**
+     * Sends one answer to the server, or does nothing while an earlier answer is still open.
+     */
+    private void sendHostResponse(int parentPosition, int childPosition, String responseType, EventRequestModel eventRequest, UserModel invitee) {
+        if (answerPending) {
+            return;
+        }
+
+        // Both answers use one endpoint; only response=1 versus response=0 tells the two apart.
         post_url = "https://engine.backend.example/event/host/response";
         post_value = "host_id=" + pref.getUserId() + "&invitee_id=" + invitee.getUser_id()
-                + "&event_id=" + eventRequest.getEvent_id() + "&response=1";
+                + "&event_id=" + eventRequest.getEvent_id()
+                + "&response=" + (responseType.equalsIgnoreCase("Accept") ? "1" : "0");
         Log.d("Pending Request URL", post_url);
         Log.d("Pending Request Value", post_value);
 
         // The positions travel with the task so its reply handler can find the invitee; the
-        // "Accept" string selects the toast, analytics event and new status.
-        playerConnection pendingRequests = new playerConnection(parentPosition, childPosition, "Accept",eventRequest.getEvent_id());
-        pendingRequests.execute();
-    }
-
-    @Override
-    public void onRequestReject(int parentPosition, int childPosition, EventRequestModel eventRequest, UserModel invitee) {
-        post_url = "https://engine.backend.example/event/host/response";
-        post_value = "host_id=" + pref.getUserId() + "&invitee_id=" + invitee.getUser_id()
-                + "&event_id=" + eventRequest.getEvent_id() + "&response=0";
-        Log.d("Pending Request URL", post_url);
-        Log.d("Pending Request Value", post_value);
-
-        playerConnection pendingRequests = new playerConnection(parentPosition, childPosition, "Reject",eventRequest.getEvent_id());
+        // response type selects the toast, analytics event and new status.
+        answerPending = true;
+        playerConnection pendingRequests = new playerConnection(parentPosition, childPosition, responseType, eventRequest.getEvent_id());
         pendingRequests.execute();
     }
 
@@ -209,6 +221,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared before the reply is read, so a failed answer can be tried again.
+            answerPending = false;
 
             try {
                 progress.dismiss();
